Delivering the check-update response to the settings client after an update is fragile. A failing check request, or a null response body while the settings client is not yet ready, throws out of the background update task after the caller's callback has already finished. Concurrent update tasks can race on the small backlog of held-back responses. Held-back responses are replayed with the type of whichever call flushes them, not their own. When the backlog is full, the newest response is the one dropped. Responses should be held and replayed safely, in order, with their own type, keeping the freshest ones.

Each update task runs on the config's callback executor. It first runs the update pipeline inside a try/catch/finally, and that block ends by calling `callback.onFinish()` and releasing the cache handler. After the finally block it calls `sendCheckRequest()`, and that call sits outside any exception handling. `sendCheckRequest` builds a `CheckRequest` for all configured channels, asks `NetworkClient.getInstance().getService().requestCheck(...)` for a response body and passes it to `dispatchMessage` with type `100`.

`dispatchMessage` has two branches. If settings exist and report `isReady()`, it polls every held-back string out of `pendingMessages`, dispatches each one with the `type` argument of the current call, and then dispatches the current message. Otherwise it adds the message to the queue, but only if the queue holds fewer than 10 entries.

I see several weaknesses here, and they all concern getting the check response to the settings client. First, the queue is a `LinkedBlockingQueue`, which rejects null elements. If `requestCheck` returns null while settings are not ready, `pendingMessages.add(null)` throws a NullPointerException. If settings are ready, the null goes straight into `dispatch`. A network call that returns no body is probably a normal outcome, not something exceptional. Second, any exception from `requestCheck` or from the settings' `dispatch` escapes the `Runnable`. By then the caller has already been told the update finished, so the failure just lands on the executor thread with nothing logging it in this class's usual way.

Third, replayed messages lose their identity. A queue of plain strings cannot remember the type each message was produced with. The flush loop therefore stamps every old message with the current call's type. Today the only producer passes `100`, so nothing goes wrong in practice yet. But the method takes a type parameter precisely so that other message kinds can come through, and the first second kind would mislabel everything in the backlog. Fixing this needs the type stored next to the message.

Fourth, the method is not safe when two update tasks run at once. The callback executor may well run several tasks in parallel, since `update` can be called repeatedly. The `size() < 10` check followed by `add` is not atomic, so the backlog can go past its limit. The flush is not atomic either. Thread A may be partway through draining old messages when thread B dispatches its fresh message, so the settings client sees messages out of order.

Fifth, the overflow policy keeps the wrong messages. When 10 responses are already waiting and an 11th arrives, the 11th is silently discarded. The backlog then holds only the oldest responses, although the newest is the one that best reflects the current server state.

The fix stays inside this class. I replace the string queue with a queue of a small private holder that carries both the message and its type, and the flush replays each entry with its own type. `dispatchMessage` becomes `synchronized`, which makes the capacity check, the drain and the final dispatch atomic with respect to other update tasks, so ordering stays oldest-first with the current message last. A null message is ignored before it can reach either the queue or the settings. When the backlog is full, I evict from the head until there is room and then offer the new entry, so the freshest responses survive. The limit 10 and the type 100 become named constants so their meaning is clear where they are used. Their values do not change.

For the escaping exceptions, I wrap the `sendCheckRequest()` call in `run()` in a try/catch that logs through `GeckoLogger.log` exactly as the pipeline failure is logged a few lines above. I put the guard at the call site rather than only around `requestCheck` so that it also covers a failing `dispatch` in the settings client. Both of those are outside this class's control, and neither should take the executor thread down. The check still runs after the finally block, so the order of operations the caller sees does not change: `onFinish`, then release, then the check request.

I considered swapping `LinkedBlockingQueue` for a bounded `LinkedBlockingQueue(10)` and relying on `offer` returning false. That would fix the race on size, but it keeps the drop-newest policy, and it does not make the flush atomic against a concurrent dispatch. Since the method needs to be synchronized anyway, a capacity-limited concurrent queue adds nothing. I keep the existing `LinkedBlockingQueue` type so that no import changes and the field's concurrency guarantees stay as strong as before. I also leave the unused `updateChannels` field alone. Something may rely on it, and it has nothing to do with this problem.

Now some example values. Suppose settings are not ready and `requestCheck` returns null. Today `add(null)` throws a NullPointerException out of `run()`. With the change, `dispatchMessage` returns at once and nothing is queued. Next, suppose settings are not ready, 10 responses are queued, and an 11th response "r11" arrives. Today the queue still holds r1 through r10 and r11 is lost. Afterwards the queue holds r2 through r11, and r1 has been evicted. When a later call with "r12" finds the settings ready, today's code dispatches r1 through r10 and then r12, all with type 100. The new code dispatches r2 through r11, each with its stored type, which is 100 for all of them here, and then r12 with 100.

On edge cases: an empty string is not null, so it is still queued and dispatched exactly as before. I change only the null case, because an empty body may still mean something to the settings client. If settings exist but are not ready, or are null, behavior stays the same apart from the overflow policy. If a replayed `dispatch` throws halfway through the flush, the entries not yet polled stay queued for the next call. The exception is then logged by the new guard in `run()` instead of escaping. The entry that was being dispatched and the current message are lost, and that also happens today.

The public surface does not change. `update(Map)` and the four-argument `update` keep their signatures, argument checks and exceptions, so the existing `updater.update(channelMap)` call site behaves the same up to the point where the background task reaches the check request. `register` and `create` are untouched.

A test should pin down several things. A null response body with non-ready settings must not throw and must leave the backlog empty. Eleven responses arriving while settings are not ready must leave the ten newest, which are then replayed oldest first once settings become ready, followed by the triggering message. Each replayed message must carry the type it was queued with, even when the flushing call uses a different type. An exception thrown by the settings client's `dispatch` must be logged and must not propagate out of the executor task. Finally, two threads calling `dispatchMessage` at once against a settings client that becomes ready mid-way should never see a fresh message dispatched between replayed ones.

@@ -31,7 +31,15 @@
     private File directory;
     private final List<String> updateChannels = new ArrayList<>();
     private ProcessorRegistry registry = new ProcessorRegistry();
-    private Queue<String> pendingMessages = new LinkedBlockingQueue<>();
+    /**
+     * Maximum number of check responses held back while the settings client is not ready
+     */
+    private static final int MAX_PENDING_MESSAGES = 10;
+    /**
+     * Message type used for check update responses
+     */
+    private static final int TYPE_CHECK_UPDATE = 100;
+    private Queue<PendingMessage> pendingMessages = new LinkedBlockingQueue<>();
 
 
     private GeckoUpdater(GeckoConfig config) {
@@ -110,7 +118,11 @@
                     if (handler != null) handler.release();
                     GeckoLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
                 }
-                sendCheckRequest();
+                try {
+                    sendCheckRequest();
+                } catch (Exception e) {
+                    GeckoLogger.log(StringDecoder.decode(""), StringDecoder.decode(""), e);
+                }
             }
         });
     }
@@ -168,26 +180,55 @@
     }
 
     /**
-     * Builds a check request for all channels and hands it to the settings client
+     * Builds a check request for all channels and hands the response to the settings client.
+     * Failures are reported to the caller of this method, which runs on the update task.
      */
     private void sendCheckRequest() {
         List<String> updateChannels = new ArrayList<>();
         updateChannels.addAll(config.getChannels());
         CheckRequest checkRequest = new CheckRequest(updateChannels);
         String checkUpdateResBody = NetworkClient.getInstance().getService().requestCheck(checkRequest);
-        dispatchMessage(checkUpdateResBody, 100);
-    }
-
-    private void dispatchMessage(String message, int type) {
+        dispatchMessage(checkUpdateResBody, TYPE_CHECK_UPDATE);
+    }
+
+    /**
+     * Hands a message to the settings client, or holds it back until the client is ready.
+     * Held-back messages are replayed oldest first, each with the type it was queued with,
+     * before the current message. When the backlog is full the oldest message is evicted,
+     * so the most recent ones are kept. A null message is ignored.
+     *
+     * @param message message to dispatch
+     * @param type    type of the message
+     */
+    private synchronized void dispatchMessage(String message, int type) {
+        if (message == null) {
+            return;
+        }
         if (config.getSettings() != null && config.getSettings().isReady()) {
-            String pending;
+            PendingMessage pending;
             while ((pending = pendingMessages.poll()) != null) {
-                config.getSettings().dispatch(pending, type);
+                config.getSettings().dispatch(pending.message, pending.type);
             }
             config.getSettings().dispatch(message, type);
         } else {
-            if (pendingMessages.size() < 10)
-                pendingMessages.add(message);
+            while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.poll();
+            }
+            pendingMessages.offer(new PendingMessage(message, type));
+        }
+    }
+
+    /**
+     * A message that arrived before the settings client was ready, kept together with
+     * the type it was produced with so that it is replayed unchanged.
+     */
+    private static final class PendingMessage {
+        private final String message;
+        private final int type;
+
+        private PendingMessage(String message, int type) {
+            this.message = message;
+            this.type = type;
         }
     }
 }
